Code that holds a ProfileRouter configuration must know whether it is content or an overlay before it can pick navigateTo or showOverlay, and a wrong pick compiles. Please let callers open any configuration through one call that presents it the way its type requires. Opening the default configuration that way should return to the plain profile screen, not stack another entry. Existing calls must keep working unchanged.

The router has two ways forward. navigateTo calls push and showOverlay calls pushOverlay, and both accept the base type Configuration. The only things that steer an Overlay entry towards showOverlay are the file header comment and the comment above the Overlay class. A caller that receives a Configuration as a value therefore has to test its type itself, and the compiler says nothing if it gets the answer wrong. The information needed for the choice is already in the sealed hierarchy, so the router is the natural place to make it.

I could narrow the parameters instead, so that navigateTo takes only Content and showOverlay takes only Overlay. That would reject the wrong pairing, but it would also stop compiling for any caller that passes the base type, and it would still leave that caller to do the branching. Making navigateTo itself redirect overlays would change what an existing call does. A separate function, openScreen, avoids both problems. It delegates to navigateTo and showOverlay, so there is still one place for each kind of push.

Take Overlay.EditPassword as an example. Today navigateTo(EditPassword) hands it to push, so it is treated as content, while openScreen(EditPassword) goes to showOverlay and then pushOverlay, which keeps the current content underneath. For Content.EditPhone, openScreen ends in the same push as navigateTo does now. FlowEventConsumer calls pushOverlay directly with ChoosePhoto, and that call is unaffected because I leave the existing functions and their signatures alone.

Content.Default needs its own branch, placed before the general Content branch because it is also a Content. With navigateTo, Default is pushed like anything else, so a stack of Default and EditPhone becomes Default, EditPhone, Default, and the next pop leads back to the phone screen. Somebody who asks to open the default screen most likely wants to be back on the profile with nothing above it. With openScreen, popBackStack is repeated until it returns false, so the same stack shrinks to the first Default. If only that entry is present, the first call should return false and nothing changes. The loop relies on popBackStack applying each removal before it returns and on it refusing to remove the last entry. Both are probably how the library behaves on the main thread, but I should check them against the version in use.

The when covers Default, Content and Overlay, so a new object in either group is presented correctly without another branch here. The comment on Overlay should mention this second route, since it currently names only showOverlay. A test should pin down that EditPassword arrives as an overlay with the previous content still in place, that EditPhone arrives as content, and that opening Default from a stack holding both content and an overlay leaves a single Default entry. It should also open Default when nothing else is on the stack, to confirm that the loop ends.

@@ -55,7 +55,8 @@
 
         /**
          * Overlay entries are meant for showOverlay, which uses pushOverlay, so they appear above
-         * the current content instead of replacing it.
+         * the current content instead of replacing it. openScreen also presents them this way, for
+         * callers that do not know which kind of entry they hold.
          */
         sealed class Overlay : Configuration() {
 
@@ -89,6 +90,28 @@
 
     fun pop(): Boolean = popBackStack()
 
+    /**
+     * Opens any configuration in the way its type requires, so the caller does not have to choose
+     * between navigateTo and showOverlay.
+     *
+     * Content.Default is the profile screen itself. Opening it closes everything above the first
+     * entry instead of pushing a second Default.
+     *
+     * Example: openScreen(EditPassword) shows an overlay, openScreen(EditPhone) pushes content.
+     */
+    fun openScreen(configuration: Configuration) = when (configuration) {
+        // Default is a Content too, so it has to be matched first
+        is Configuration.Content.Default -> popToDefault()
+        is Configuration.Content -> navigateTo(configuration)
+        is Configuration.Overlay -> showOverlay(configuration)
+    }
+
+    private fun popToDefault() {
+        while (popBackStack()) {
+            // Each pass removes the top entry, until only the first one is left
+        }
+    }
+
     fun navigateTo(configuration: Configuration) = push(configuration)
 
     fun showOverlay(configuration: Configuration) = pushOverlay(configuration)
